The worker holds back socket send and receive events from the parent's listener until an exchange has run longer than 500. That threshold is hard-coded in the chunk handling, so every caller gets the same behaviour. A screen that wants to show traffic from the very first byte cannot do so. Neither can one that never wants raw traffic forwarded. Callers should be able to choose this delay per worker, including "forward at once" and "never forward". Workers created the way they are today must behave exactly as before, with the same 500 threshold.

Today `process` runs on the event thread and first deals with the two chunk kinds that are not socket traffic. Kind 3 updates the comms label and kind 2 passes progress to the cached listener. For kinds 0 and 1 it checks `Utilities.getTimeDiff(startTime) > 500`. Once that is true it latches `startTime` at -1, and from then on it forwards send and receive events to the listener, as long as the parent has no progress panel. The literal 500 is the only control over when forwarding starts, and nothing outside the method can reach it.

The need follows from that literal. The threshold is a judgement about one kind of screen, where short exchanges should probably stay quiet. A caller that wants to show traffic for a short reply gets nothing. A caller that never wants raw socket events shown can only avoid them, short of having a progress panel, by having no listener, and that would also lose progress updates, because the same cached `listener` serves kind 2 chunks. The delay should belong to the worker, with the present value as the default.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the delay as a `long`. The program constructs workers in several places with `new UniqueWorker(container, command, type)`, for type 0 and type 1. All of those keep compiling, and they get `DEFAULT_FORWARD_DELAY`, which is 500. That is the same number that stands in the comparison now, so their behaviour does not move.

The value lives in a volatile field, `forwardDelay`. I also add a getter and a setter. A caller that builds the worker in one place and decides the delay later, before `execute`, can then set it without threading a fourth argument through. The field is volatile because the setter may run on one thread while `process` reads it on the event thread. That matches how `type`, `parent` and `sendCommand` are already declared.

I considered reusing the `startTime` latch to express "forward at once" by setting it to -1 in the constructor. That does not work, because `doInBackground` overwrites `startTime` with `System.currentTimeMillis()` for type 0 before any socket event can arrive. Making the delay explicit in the comparison is clearer and does not depend on the order of those assignments.

The semantics of the three cases are the main design point. A positive delay keeps the present test, `getTimeDiff(startTime) > delay`, so the strict comparison is unchanged for the default. Zero means forward from the first event. I write this as `delay == 0 ||` rather than relying on `> 0`, because an event that arrives within the same tick as the start would otherwise still be held back. A negative delay means never forward.

For the negative case I return after the kind 3, kind 2 and `listener == null` branches, so the comms label and progress keep working. The parent's listener simply receives no `sendDataOccurred` or `receiveDataOccurred` calls. I read `forwardDelay` into a local once per call, so a concurrent setter cannot make the negative check and the comparison see different values.

The latch creates an edge case. Once `startTime` is -1, a later `setForwardDelay` with a larger positive value does not stop forwarding, because the comparison is skipped for a latched worker. A negative value does stop it, because the early return comes first. I document this on the setter instead of resetting the latch, since resetting would mean keeping the original start time in a second field just for this case.

Types 1 to 3 never set `startTime`, so it stays 0 for them. `getTimeDiff(0)` is probably huge, so those workers forward almost immediately today. With the new code a positive delay still passes for them, zero passes outright, and a negative delay suppresses socket events for them as well. That is consistent with what the option means.

Here are two examples. First, a type 0 exchange whose events arrive when `getTimeDiff` reports 300. Under the present lines and under the default delay, nothing is forwarded, because 300 is not greater than 500. With a delay of 0 each of those events reaches `sendDataOccurred` or `receiveDataOccurred` at once. With -1 none do. Second, an exchange where `getTimeDiff` reaches 800. With the default, forwarding starts once 500 is exceeded, exactly as now. With a delay of 1000 nothing is forwarded, and with -1 nothing is forwarded, but the final kind 3 chunk published from `done` still updates the comms label in every case.

Several comments have to change with the code. The file header should mention that forwarding waits for a per-worker delay. The comment above the latch in `process` names 500 explicitly, and that would become false, so it now describes the delay and the zero case. The new field, the constructor and the accessors get short comments in the file's style.

A test should pin down four things. The three-argument constructor yields a delay of 500. A worker with delay 0 forwards a send event published immediately after start, when no progress panel is present. A worker with a negative delay forwards no send or receive events but still forwards progress chunks and comms-label chunks. Lowering the delay to negative after forwarding has begun stops further forwarding.

@@ -5,6 +5,9 @@
  * general comms (type 0), done hands the server reply to parent.processResponse and always
  * publishes a chunk that updates the comms label. The parent must implement
  * SocketDataEventListener, because the constructor looks up its listener through that interface.
+ * Socket send and receive events reach that listener only once the exchange has run longer than
+ * the worker's forwarding delay (DEFAULT_FORWARD_DELAY unless set otherwise); a delay of 0
+ * forwards from the first event and a negative delay never forwards them.
  */
 package unique.ui;
 
@@ -25,10 +28,26 @@
 	private EventListenerList listenerList = new EventListenerList();
 	Object listener = null;
     private long startTime = 0;
+	/** Forwarding delay, as measured by Utilities.getTimeDiff, used when none is given. */
+	public static final long DEFAULT_FORWARD_DELAY = 500;
+	// How long an exchange must run before send and receive events reach the parent's listener.
+	// Zero forwards from the first event; a negative value never forwards them.
+	private volatile long forwardDelay = DEFAULT_FORWARD_DELAY;
 	private volatile int type = 0; //0 for general comms, 1 for JXLTable export, 2 for master excel export, 3 for reconnect
 	
 	public UniqueWorker(IUniqueContainer container, String commandString, int wType){
+		this(container, commandString, wType, DEFAULT_FORWARD_DELAY);
+	}
+	
+	/**
+	 * Creates a worker whose socket send and receive events are passed to the parent's listener
+	 * only after the exchange has run longer than delay. A delay of 0 forwards them from the first
+	 * event; a negative delay never forwards them. Progress and comms label chunks are not
+	 * affected by the delay.
+	 */
+	public UniqueWorker(IUniqueContainer container, String commandString, int wType, long delay){
 		parent = container;
+		forwardDelay = delay;
 		sendCommand = commandString;
 		type = wType;
 		
@@ -137,10 +156,16 @@
 			return;
 		}
 		
-		// Once getTimeDiff reports more than 500 since the start, startTime latches at -1. After
-		// that, send and receive events are forwarded, but only while the parent has no progress
-		// panel.
-		if (startTime != -1 && Utilities.getTimeDiff(startTime) > 500){
+		// A negative forwarding delay keeps send and receive events from the parent's listener.
+		long delay = forwardDelay;
+		if (delay < 0){
+			return;
+		}
+		
+		// Once getTimeDiff reports more than delay since the start (or at once when delay is 0),
+		// startTime latches at -1. After that, send and receive events are forwarded, but only
+		// while the parent has no progress panel.
+		if (startTime != -1 && (delay == 0 || Utilities.getTimeDiff(startTime) > delay)){
 			startTime = -1;
 		}
 		
@@ -159,6 +184,22 @@
 	}
 	
 	/**
+	 * Returns the delay an exchange must exceed before send and receive events are forwarded.
+	 */
+	public long getForwardDelay(){
+		return forwardDelay;
+	}
+	
+	/**
+	 * Sets the delay an exchange must exceed before send and receive events are forwarded; 0
+	 * forwards at once and a negative value stops forwarding. Once forwarding has begun for this
+	 * worker, a larger positive delay does not stop it again; only a negative one does.
+	 */
+	public void setForwardDelay(long delay){
+		forwardDelay = delay;
+	}
+	
+	/**
 	 * EventListenerList stores pairs of listener class and listener, so the entry after the first
 	 * matching class entry is the listener; null if none is registered.
 	 */
